When the location service reports a connection error code that has no message of its own, the user only sees the generic unknown-error text. Nothing in that message says which code actually occurred, so such failures cannot be told apart or diagnosed from a screenshot or bug report. Unmapped codes should still show the generic text, followed by the numeric code. Known codes should keep their current messages.

getErrorString maps each listed ConnectionResult constant to its own string resource. Every other value reaches the default branch, which picks R.string.connection_error_unknown. After that the switch ends and res.getString(errorStringId) returns plain text. The integer the caller passed is lost at that point. Play services keeps adding codes beyond the eleven listed here. For any of them, and for a value that is not an error at all, the user gets the same generic sentence. Someone reading a report has no way to learn what went wrong.

The wanted fix keeps the existing resource text and puts the code after it. One option is to turn connection_error_unknown into a format string with a placeholder. That would mean changing the resource files, possibly in several locales, and every other use of that string would then need an argument. Plain concatenation in the Java code avoids all of that. Another option is to add a dedicated string for every remaining ConnectionResult constant. That needs new resources too, and it still fails for the next code the library introduces. Appending the number covers every unmapped value with no resource changes.

I will put this in a small private helper that takes the Resources and the code. The default branch returns its result directly, and the other branches still assign errorStringId and break. Since default no longer falls out of the switch, errorStringId stays definitely assigned on every path that reaches the final return, so that return remains valid. The code is appended with string concatenation, which always writes ASCII digits and a leading minus sign for negative values. The parentheses are fixed punctuation. The localized part still comes from the resource, as before.

Two comments become false and must change. The note above the switch says other codes fall through to the unknown-error string. The comment on the default branch says the result is always one of the listed strings. Both should now describe the suffix. The method is public and static, and its signature does not change. Callers that pass a listed code get exactly the same text as today. Only the unmapped branch returns a different string. The class has one public method and no other visible entry point, so nothing else is affected.

For example, take ConnectionResult.SERVICE_MISSING. Today it gives the connection_error_missing text and will keep doing so. A code such as 999 gives the bare connection_error_unknown text today. Afterwards it will give that text followed by " (999)". A test should check both cases with a mocked Context and Resources. It should assert that a mapped code returns the resource string unchanged, and that an unmapped code, including 0 and a negative value, returns the unknown string with the matching parenthesized number.

@@ -26,7 +26,7 @@
         // Define a high-level error message string.
         int errorStringId;
         // Each listed code selects its own string; any other code, including non-error codes,
-        // falls through to the unknown-error string.
+        // gets the unknown-error string followed by the numeric code in parentheses.
         Resources res = context.getResources();
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
@@ -62,10 +62,10 @@
             case ConnectionResult.LICENSE_CHECK_FAILED:
                 errorStringId = R.string.connection_error_license_check_failed;
                 break;
-            // Because of this default, the result is always one of the strings listed here.
+            // Codes without a dedicated string still name themselves, so that the message can be
+            // traced back to the code the location service returned.
             default:
-                errorStringId = R.string.connection_error_unknown;
-                break;
+                return getUnknownErrorString(res, errorCode);
         }
 
         // The string is looked up through the given context, so the text follows the device's
@@ -74,4 +74,17 @@
 
     }
 
+    /**
+     * Builds the message for an error code that has no dedicated string. The generic
+     * unknown-error text is kept as it is and the numeric code is appended in parentheses,
+     * so that a reported message still tells which code the location service returned.
+     *
+     * @param res       Resources for looking up the unknown-error message.
+     * @param errorCode Error code that none of the known cases matched.
+     */
+    private static String getUnknownErrorString(Resources res, int errorCode) {
+        String message = res.getString(R.string.connection_error_unknown);
+        return message + " (" + errorCode + ")";
+    }
+
 }
